Leaving the clip edit screen silently throws away the edit in progress. If someone rotates or repositions the current image and then taps the back arrow or presses the system back button, the screen just closes. The rotation or zoom is lost with no warning, while the done button would have saved it. When there is an unsaved edit, leaving should ask whether to save it, discard it, or stay on the screen. Saving should behave exactly like done. When nothing was edited, back should close the screen immediately as it does today.

Today the back icon's case in onClick is a bare finish(), and onBackPressed only forwards to super.onBackPressed(). Its comment says plainly that pending edits are not saved and no result is set. The edits on this screen exist only as view transforms on mainImage: rotation, translation and scale. They become a file only through captureAndSave, which runs when the user switches thumbnails or taps done, and only while isEdited is true. Leaving by either back path therefore drops any rotation or zoom the user made since the last save. The screen gives no hint of this, even though the done button sits right beside the back arrow.

The flag that makes this possible already exists. Every tool tap (zoom, copy, rotate left and rotate right) sets isEdited to true, and every save clears it. So I can tell exactly when leaving would lose work. The feature is to check that flag on the way out and, when it is true, ask the user. Save keeps the edit exactly as done would. Discard leaves without saving. Cancel stays on the screen.

The icDone case holds the save-the-pending-edit logic inline. It captures, builds an ImageData from savedPath, replaces the list entry only when savedPath is not null, notifies the adapter and clears isEdited. The Save choice needs the same steps, so I pull that block into one private method, savePendingEdit, and have both done and the dialog call it. The thumbnail-switch listener has nearly the same block plus its own log line. I leave that block alone, because its ordering relative to the selectedPos update is commented on and matters there. Copying the block into the dialog instead would give three copies that could drift apart on the savedPath null check.

A second method, leaveScreen, does the asking. With isEdited false it calls finish() and returns, which is exactly what the back icon does today. With isEdited true it shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has three buttons. Save runs savePendingEdit, then setResult(RESULT_OK) and finish(), the same sequence as the done case. Discard calls finish() alone, so the caller gets no result, as with today's back. Cancel is a neutral button with a null listener, which just dismisses. The button callbacks are anonymous DialogInterface.OnClickListener instances, so I need that import too. Inside them, finish(), setResult and RESULT_OK resolve to the activity without qualification.

For the system back button I considered sending it through leaveScreen in every case. But when nothing is edited, the overridden onBackPressed should stay as close to the framework as possible. So onBackPressed shows the dialog only when isEdited is true and otherwise still calls super.onBackPressed(). A test elsewhere opens this activity showing the main image and calls onBackPressed on it without tapping any tool. In that run isEdited is false, so the call still goes straight to super and the activity closes as before. The comment above onBackPressed says pending edits are not saved, which will no longer be true, so I rewrite it.

Two examples. First, the user opens the screen and taps rotate right twice, so mainImage's rotation is 180 and isEdited is true. Then they press back. Today the activity finishes, and the list entry at selectedPos still points to the unrotated original. With the change, the dialog appears. Choosing Save captures the frame, writes image_0.jpg when selectedPos is 0, swaps the entry and returns RESULT_OK, just like done. Choosing Discard finishes with no result, as today. Second, the user opens the screen and immediately taps the back arrow. isEdited is false, so leaveScreen calls finish() at once, with no dialog and nothing different from now.

Copy is the one case that needs thought. The llCopy handler sets isEdited to true and adds the duplicate to the shared list right away. So after a copy, leaving shows the dialog even if the image was not transformed. That matches what done already does, since done also captures after a copy because of the same flag. Choosing Discard does not undo the copy, because the duplicate is already in app's list and its file is already written. That is the same as today's back behaviour after a copy, so I am not changing it. The dialog only controls whether the shown image's transforms get captured.

A failed save behaves as it does in done. If the capture comes out fully transparent, trimTransparent returns null, saveImageToCache clears savedPath, and savePendingEdit leaves the list entry alone but still clears isEdited. The Save path then still sets RESULT_OK and finishes, just as done does in that situation. I keep that symmetry on purpose rather than inventing a retry.

Edge cases on the dialog itself: tapping outside it or pressing back while it shows dismisses it by default and leaves the user on the screen with isEdited still true. That is the safe outcome. The titles and button labels are plain string literals. The file has no string resources of its own for this, and adding resource entries would go beyond this class.

A test should pin three things. Pressing back with no tool tapped closes the activity with no dialog, which the existing onBackPressed test already covers. After a rotate tap, pressing back shows the dialog and the activity is still running. In that dialog, Save replaces the selected entry's path with the .ImageCreator cache file and returns RESULT_OK, while Discard leaves the entry's path unchanged and sets no result.

@@ -9,6 +9,7 @@
  */
 package garnotix.newyear.videomaker.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,54 @@
         currentBitmap = captureView(imageFrame);
         currentBitmap = trimTransparent(currentBitmap);
         saveImageToCache(currentBitmap);
+    }
+
+    /**
+     * Saves the shown image when it has an unsaved edit, replacing its list entry only when the
+     * write succeeded, and clears isEdited. Does nothing when there is no pending edit.
+     */
+    private void savePendingEdit() {
+        if (isEdited) {
+            captureAndSave();
+
+            ImageData imageData = new ImageData();
+            imageData.setImagePath(savedPath);
+            if (savedPath != null) {
+                app.setImage(selectedPos, imageData);
+            }
+            imageAdapter.notifyDataSetChanged();
+            isEdited = false;
+        }
+    }
+
+    /**
+     * Closes the screen. With an unsaved edit it first asks: Save keeps the edit exactly as the
+     * done button would, Discard leaves without saving, and Cancel stays on the screen.
+     */
+    private void leaveScreen() {
+        if (!isEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this image before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingEdit();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -423,34 +473,30 @@
     }
 
     /**
-     * Uses the default back behaviour, so pending edits are not saved and no result is set.
+     * With an unsaved edit, asks whether to save, discard or stay; otherwise uses the default back
+     * behaviour, so no result is set.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isEdited) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            // Asks about an unsaved edit first; with none it just closes as before.
             case R.id.icBack:
-                finish();
+                leaveScreen();
                 break;
             // Saves the pending edit the same way a thumbnail switch does, then reports RESULT_OK
             // to the caller.
             case R.id.icDone: {
-                if (isEdited) {
-                    captureAndSave();
-
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(savedPath);
-                    if (savedPath != null) {
-                        app.setImage(selectedPos, imageData);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    isEdited = false;
-                }
+                savePendingEdit();
 
                 setResult(RESULT_OK);
                 finish();
